The FieldSerializer constructor derives its settings the long way. It loops over the annotation's features to spot WriteMapNullValue even though the feature mask is computed right after. It also builds the quoted name by hand with index arithmetic. Make both derivations direct and readable without changing any result.

When a JsonField annotation is present, the constructor walks annotation.serialzeFeatures() and sets writeMapNullValue to true if it meets SerializerFeature.WriteMapNullValue. A few lines later it calls SerializerFeature.of on the same array to get the features mask. The two facts come from the same source, but a reader has to check the loop and the mask separately to see that they agree. The format check also spells emptiness as length() == 0. After that, nameChars is sized as nameLength + 3, the name is copied in at offset 1, and quotes and a colon go into computed slots. That is five lines of off-by-one-prone arithmetic to express a simple string: a quote, the name, a quote and a colon.

For the feature flag, I compute features first and test its WriteMapNullValue.mask bit. The file already tests masks this way in writeValue and writeFieldName, so the constructor will match the rest of the class. I keep the loop's semantics rather than inventing a new lookup. SerializerFeature.of probably ORs together the masks of the listed features, so the bit is set exactly when the feature appears in the array. That is the condition the loop checked. For the name, concatenating "\"" + fieldInfo.name + "\":" and calling toCharArray() states the layout directly. The existing comment about the buffer stays accurate. nameChars remains a public char[] field, so JavaBeanSerializer and tests that read it are unaffected.

Nothing else needs to change. writeMapNullValue, features, format and nameChars keep their types and values. The local name and nameLength go away because only the array construction used them. Without an annotation, features stays 0 and writeMapNullValue stays false, as before.

Take a field annotated with serialzeFeatures WriteMapNullValue and WriteNullNumberAsZero. The loop gives true today, and the mask test gives true after the change. The features value is the same of(...) result both times. With an empty feature list, both forms give false and 0. A field named id gives the five characters "id": today via the index writes, and the same five characters from the concatenation. A test should pin down writeMapNullValue for an annotated field with and without the feature. It should also pin down the exact nameChars content for a short name.

@@ -33,33 +33,21 @@
 		// Without a JsonField annotation, the field has no format and no features, and
 		// writeMapNullValue stays false.
 		if (annotation != null){
-			for (SerializerFeature feature : annotation.serialzeFeatures()) {
-				if (feature == SerializerFeature.WriteMapNullValue) {
-					writeMapNullValue = true;
-				}
-			}
+			features = SerializerFeature.of(annotation.serialzeFeatures());
+			writeMapNullValue = (features & SerializerFeature.WriteMapNullValue.mask) != 0;
 			// A format made only of whitespace counts as no format.
 			format = annotation.format().trim();
-			if(format.length() == 0)
+			if(format.isEmpty())
 				format = null;
-			features = SerializerFeature.of(annotation.serialzeFeatures());
-
 		}
 		this.format = format;
 		this.writeMapNullValue = writeMapNullValue;
 
 		this.features = features;
 
-		String name = fieldInfo.name;
-		int nameLength = name.length();
-
 		// The buffer holds the name in double quotes followed by a colon; for a field named id it
 		// is the five characters "id": .
-		nameChars = new char[nameLength + 3];
-		name.getChars(0, name.length(), nameChars, 1);
-		nameChars[0] = '"';
-		nameChars[nameLength + 1] = '"';
-		nameChars[nameLength + 2] = ':';
+		nameChars = ("\"" + fieldInfo.name + "\":").toCharArray();
 	}
 
 	public int compareTo(Object o) {
